When something goes wrong in the database dialog, the trail is thin. A failed connection only changes a short status label. Nothing records which driver, URL and user were tried, or the SQLState and vendor code. A script that cannot be loaded is printed to the console and the user sees nothing. When Valider refuses or the user cancels, nothing shows why. Nothing shows the SQL that is finally handed back either. I want consistent console traces for these steps, with the password never printed, and a visible message when a script fails to load.

The dialog has one shared Database and several steps where it can quietly go wrong. The only console output it has today is the "Action: connection" line and one catch in the script loader. That catch prints "DBChooserDialog::cmdChargerSql.actionPerformed : " followed by the exception. Everything else leaves no trace behind.

Take connection() first. It disconnects any earlier connection, loads the driver, connects, fills the table combo and calls updateAttributs. On a ClassNotFoundException or SQLException it only sets the status label text, its colour and its tooltip, and calls enableTablesAttributsSql(false). The tooltip holds the exception message, but only while the mouse rests on the label. It disappears once the dialog is disposed. The SQLState and vendor error code of the SQLException are never shown anywhere. Nothing records the parameters behind a failure. A failure with the URL typed as "jdbc:mysql:" and nothing more looks the same as a wrong password. Even on success, nothing says how many tables came back. A zero there is exactly what later makes Valider refuse with "Aucune table dans la base de données !".

The existing catch in the script loader already sets a house style: the class name, "::", the method, " : ", then the message. I want every trace to follow it. So I add one small private static helper, trace(method, message), that prints that exact shape with System.out.println. The loader's own line then goes through the same helper. I don't bring in a logging framework. The file uses none, and the rest of the program probably prints to the console the same way. A helper kept inside the dialog changes nothing for callers.

In connection() I read the driver, URL and user into locals once. One trace line logs them, and the same locals are then passed to loadDriver and connect. The connection therefore uses exactly what was logged. The password is deliberately left out: it is read straight from its field into connect and appears in no trace. A comment says so, so nobody adds it later for convenience. The single-line "if( m_db.isConnect() ) m_db.disconnect();" becomes a small block that also traces "closing the previous connection". A second press of Connexion is then visible as a reconnect. After the combo model is set, I log m_cmbTables.getItemCount(), which is the same count the Ok check uses. The ClassNotFoundException catch traces "driver class not found" with the message, which is probably the class name. The SQLException catch traces getSQLState(), getErrorCode() and getMessage(). The label updates and enableTablesAttributsSql(false) stay as they are.

updateAttributs asks m_db.getAttributes for the selected table. When it gets null it installs an empty DefaultTableModel without saying anything. The user then sees an empty attribute table and cannot tell whether the table has no columns or whether reading the metadata failed. I keep the selected table name in a local. A trace gives the row count when attributes come back, and another trace names the table when they do not. Behaviour is unchanged: the same models are built in both branches.

The script loader is the one place where I also change what the user sees. Today a failure in m_fc.showOpenDialog or setPage goes only to standard output, and the comment says so. A user who launched the program from a desktop shortcut gets no feedback at all. The editor keeps whatever setPage left, and the user may validate it thinking the file was read. So the catch now traces the selected file together with the exception, and shows an error box with the same "Attention" title and ERROR_MESSAGE type as the two existing Ok checks. I use the exception itself rather than getMessage(), so a null message does not show up as the bare word "null". Before loading I also trace the chosen file, so a successful load leaves a line too. I update the comment on the catch, because "only printed to the console" would no longer be true.

The Ok button sets returnValue to 0 and then may refuse in two ways, each with an error box. Nothing records the refusal, and nothing records acceptance. I trace the refusal with the number of ticked attributes against the required 2, or with "no table in the database". On acceptance I trace the selected tab index and getName(), which gives the table name on tab 0 or "Requête SQL" on tab 1. Cancel and window close both set returnValue to 1. I give each its own trace, so the log says which one ended the dialog. The calling panel only compares the return of showOpenDialog with JFileChooser.APPROVE_OPTION and then reads getDB and getSqlQuery, so none of this touches it.

getSqlQuery is where the final text is assembled, and it is the most useful thing to see. In SQL mode it searches for "where" without regard to case. When none is present, it inserts " where 1" at the first match of a group by, order by or limit clause or a semicolon, or else at the end. The caller then splices conditions after the last "where". A wrong insertion point is hard to spot without the text itself. I trace the position when the insertion happens, then the whole script query. On the table tab I trace the built SELECT before returning it. The returned strings are unchanged.

Here is a concrete case. A script "select a from t order by a;" today yields "select a from t where 1 order by a;" with no output. With the new lines it yields the same string. The console then shows "DBChooserDialog::getSqlQuery : \" where 1\" inserted at position 15", because the space before "order" is character 15. A second line follows: "DBChooserDialog::getSqlQuery : script query : select a from t where 1 order by a;".

A second case is a connection attempt with the MySQL driver missing from the classpath. Today the only trace is the red label "Echec de connexion (Driver)". Now the console first shows "DBChooserDialog::connection : driver=com.mysql.jdbc.Driver, url=jdbc:mysql:, user=" and then the "driver class not found" line with the exception message.

Some edge cases matter. getSqlQuery is called by the caller after the dialog is disposed, so its traces appear after the Ok trace, which is the right order. getName() in the acceptance trace is the dialog's own override and has no side effects. getAttributsNames is now evaluated a second time only on the refusal path, where that costs nothing. The password field must stay out of every line. A test should capture standard output and check that a connection attempt with a known password never prints it. It should also check that the query strings from getSqlQuery in both modes are identical to today's. Finally, a load failure should trace the file name and raise the error box instead of failing silently.

@@ -216,6 +216,7 @@
 				try {
 					if (m_fc.showOpenDialog(fr) == JFileChooser.APPROVE_OPTION)
 					{
+						trace("cmdChargerSql.actionPerformed", "loading " + m_fc.getSelectedFile());
 						// A new empty document drops the previous page reference, so opening the
 						// same file again still reads it and replaces the old text.
 						m_txtSql.setDocument(new DefaultStyledDocument());
@@ -223,9 +224,10 @@
 					}
 				}
 				catch (Exception e) {
-					// A load failure is only printed to the console, and the editor keeps whatever
-					// text setPage left in it.
-					System.out.println("DBChooserDialog::cmdChargerSql.actionPerformed : "+e);
+					// A load failure is printed to the console with the file name and reported to
+					// the user; the editor keeps whatever text setPage left in it.
+					trace("cmdChargerSql.actionPerformed", "cannot load " + m_fc.getSelectedFile() + " : " + e);
+					JOptionPane.showMessageDialog(fr, "Impossible de charger le script SQL :\n" + e, "Attention", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -250,6 +252,7 @@
 			public void windowClosing(WindowEvent e)
 			{
 				// Closing the window counts as a cancel.
+				trace("windowClosing", "dialog closed, treated as cancel");
 				returnValue = 1;
 				dispose();
 			}
@@ -257,6 +260,7 @@
 		m_cmdCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
+				trace("m_cmdCancel.actionPerformed", "cancelled by user");
 				returnValue = 1;
 				dispose();
 			}
@@ -271,32 +275,53 @@
 				// Vérifie qu'il y a au minimun 2 attributs sélectionnés
 				if( getAttributsNames().size() < 2 && m_tabbedPane.getSelectedIndex() == 0 )
 				{
+					trace("m_cmdOk.actionPerformed", "refused: " + getAttributsNames().size() + " attribute(s) selected, 2 needed");
 					JOptionPane.showMessageDialog(fr, "Pour effectuer les calculs, il faut au moins 2 attributs sélectionnés !", "Attention", JOptionPane.ERROR_MESSAGE);
 					return ;
 				}
 				// Vérifie qu'il y a au moins une table dans la base de donnée
 				if( m_cmbTables.getItemCount() < 1 )
 				{
+					trace("m_cmdOk.actionPerformed", "refused: no table in the database");
 					JOptionPane.showMessageDialog(fr, "Aucune table dans la base de données !", "Attention", JOptionPane.ERROR_MESSAGE);
 					return ;
 				}
+				trace("m_cmdOk.actionPerformed", "accepted, tab " + m_tabbedPane.getSelectedIndex() + ", source " + getName());
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * Writes one diagnostic line to the console as "DBChooserDialog::method : message", the form
+	 * used by every trace of the dialog.
+	 */
+	private static void trace(String method, String message)
+	{
+		System.out.println("DBChooserDialog::" + method + " : " + message);
 	}
 
 	private void connection()
 	{
 		// Any earlier connection is closed first, so pressing Connexion again switches to the new
 		// parameters.
-		if( m_db.isConnect() ) m_db.disconnect();
+		if( m_db.isConnect() )
+		{
+			trace("connection", "closing the previous connection");
+			m_db.disconnect();
+		}
+		// The password is never written to the console.
+		final String driver = (String)m_cmbDriver.getSelectedItem();
+		final String url = m_txtURL.getText().trim();
+		final String user = m_txtUser.getText().trim();
+		trace("connection", "driver=" + driver + ", url=" + url + ", user=" + user);
 		try
 		{
 			// loadDriver can raise ClassNotFoundException and connect can raise SQLException; each
 			// one gets its own status text below.
-			Database.loadDriver((String)m_cmbDriver.getSelectedItem());
-			m_db.connect( m_txtURL.getText().trim(),
-							m_txtUser.getText().trim(),
+			Database.loadDriver(driver);
+			m_db.connect( url,
+							user,
 							m_txtPassword.getText().trim(), Database.JDBC1 );
 			m_lblStatusConnection.setText("Connexion réussie");
 			m_lblStatusConnection.setForeground(new Color(0f, 0f, 1f));
@@ -304,11 +329,13 @@
 			// The combo lists the tables of the new connection, and updateAttributs is then called
 			// directly to fill the table for the selected name.
 			m_cmbTables.setModel( new DefaultComboBoxModel( m_db.getTablesNames() ) );
+			trace("connection", "connected, " + m_cmbTables.getItemCount() + " table(s) found");
 			enableTablesAttributsSql(true);
 			updateAttributs();
 		}
 		catch(ClassNotFoundException e)
 		{
+			trace("connection", "driver class not found : " + e.getMessage());
 			m_lblStatusConnection.setText("Echec de connexion (Driver)");
 			m_lblStatusConnection.setForeground(new Color(0.9f, 0, 0));
 			m_lblStatusConnection.setToolTipText("Class not found : " + e.getMessage());
@@ -318,6 +345,8 @@
 		}
 		catch(SQLException e)
 		{
+			trace("connection", "connection failed (SQLState " + e.getSQLState()
+							+ ", code " + e.getErrorCode() + ") : " + e.getMessage());
 			m_lblStatusConnection.setText("Echec de connexion (Url, user ou pass)");
 			m_lblStatusConnection.setForeground(new Color(0.9f, 0, 0));
 			m_lblStatusConnection.setToolTipText(e.getMessage());
@@ -347,9 +376,11 @@
 	{
 		// Each row from getAttributes is read as name at index 0 and type at index 1; a null
 		// result gives an empty table.
-		String[][] atts = m_db.getAttributes((String)m_cmbTables.getSelectedItem());
+		final String table = (String)m_cmbTables.getSelectedItem();
+		String[][] atts = m_db.getAttributes(table);
 		if( atts != null )
 		{
+			trace("updateAttributs", "table " + table + " : " + atts.length + " attribute(s)");
 			Object[][] lines = new Object[atts.length][3];
 			for(int i=0; i<atts.length; i++)
 			{
@@ -380,6 +411,7 @@
 		}
 		else
 		{
+			trace("updateAttributs", "no attribute read for table " + table);
 			DefaultTableModel model = new DefaultTableModel( );
 			m_tblAttributs.setModel(model);
 		}
@@ -487,6 +519,7 @@
 			// " WHERE 1" is always appended so that callers can splice extra "cond and " clauses
 			// right after the last "where", as DBItemsetFrame does. Names keep their case.
 			query.append( "` FROM `" + m_cmbTables.getSelectedItem() + "` WHERE 1" );
+			trace("getSqlQuery", "table query : " + query);
 			return query.toString();
 		}
 		else
@@ -507,7 +540,9 @@
 				Matcher m = Pattern.compile("\\s(group\\s+by|order\\s+by|limit)\\s|;", Pattern.CASE_INSENSITIVE).matcher(text);
 				i = m.find() ? m.start() : text.length();
 				query.insert(i, " where 1"); 
-			}
+				trace("getSqlQuery", "\" where 1\" inserted at position " + i);
+			}
+			trace("getSqlQuery", "script query : " + query);
 			return query.toString();
 		}
 	}
